The boss tests do not check that the exit needs every boss defeated before it opens. At level 6 both bosses are defeated in one go before anything is checked. At level 10 all three are downed in the same tick. So an exit that opened after the first boss, or was open from the start, would still pass. Only the first level 6 boss is checked for walking and bombing. The ending test also never confirms that play is running with nothing queued before Zork falls. The tests should pin down each of these.

The test meant to show that the exit opens when all bosses are defeated starts level 6 and checks that two monsters are present. It skips the story and readies the player. It then takes only `monsters.elementAt(0)` as `boss`, remembers its cell and ticks up to 1000 times until a bomb whose `owner` is that boss turns up. After that it loops over every monster, sets `lives` to 1 and calls `countdown` on each. It ticks until `exitOpen` becomes true, then asserts that tile [14][13] is 21. The level 10 part follows the same pattern: all three monsters are put into state 3 together, one tick runs, and the open exit and a `DialogBox` are checked.

Every check sits on the far side of "all bosses down". Nothing asserts what the level looks like while a boss still stands. Suppose the game opened the exit when the first boss was counted down. At level 6 the current lines still pass: both bosses are defeated inside one loop, and the first look at the tile comes after both. Suppose instead the exit were open from the moment the level started. The assertion of 21 after the defeat loop would still hold. The test's name promises that the exit opens when all are defeated, but the body only proves that it is open afterwards.

The walking and bombing half has a similar gap. The second boss is never looked at. If it stood still or never dropped a bomb, nothing would notice, because the loop ends as soon as boss 0 owns a bomb. The assertions "walks" and "drops bombs" speak only of that one object.

For the bosses I want per-boss state. The monster objects go into an `Object[]` array taken once, before any defeat. Holding the objects directly matters because a defeated monster may well leave the `monsters` vector. After a few ticks `monsters.elementAt(1)` could then point at something else or fail, so the array is safer than reaching back into the vector by index.

For each boss I keep the array that `phone.cell` hands back. In the current test, `cell[0] != x` is read after ticking, which only makes sense if that array follows the boss. So I also copy its first two values as the starting cell. A `boolean[]` records whether each boss has been seen as a bomb `owner`, still compared by identity. The tick loop now ends after 1000 ticks or once both flags are set. The assertions then run per boss, and the message names its index so a failure says which boss misbehaved.

The defeating move is the same two calls, setting `lives` to 1 and calling `countdown`. It is now needed once per boss and once for Zork, so I pull it into a small private static `defeat` helper. The comment that explains the trick moves onto the helper.

The closed-exit check needs two things. Tile [14][13] must not be 21, and `exitOpen` must not be `Boolean.TRUE`. That check is needed four times in the boss test, so it becomes an `assertExitClosed` helper that takes the phone and a message. Both helpers declare `throws Exception`, as the test methods do, since `Phone.set`, `Phone.call` and `phone.g` are already used inside methods that declare it. I use `assertFalse` for the flag rather than comparing with `Boolean.FALSE`. The field may well be a plain boolean that reads back as `Boolean.FALSE`, but "not TRUE" is the honest claim either way.

At level 6 the order of the new checks is this. The exit is closed right after `ready`, before any ticking, so the start of the level is pinned down. After the walking and bombing loop, only the first boss is defeated. I then tick 100 times, the same budget the existing open-wait loop uses, and assert the exit is still closed. Then the second boss is defeated and the existing wait-and-assert runs unchanged. The tile must become 21, `exitOpen` must be true and no screen may be queued.

Take the example of a game that opens the exit on the first defeat. Today the sequence is: both counted down, then the tick loop, then tile 21, then pass. With the new lines, the tile is already 21 after `defeat(bosses[0])` and 100 ticks, so the check fails with "one boss down is not enough". Now take a second boss that never bombs. Today the loop stops once boss 0 owns a bomb and passes. With the new lines the loop runs all 1000 ticks and `bombed[1]` stays false, so "boss 1 drops bombs" fails.

Level 10 works the same way. I copy the three monsters into the array with `Vector.copyInto` and assert the exit is closed at the start. Then I put the first two into state 3, tick once, and assert the exit is still closed and `phone.screens()` is empty. That shows the story dialog waits for the last boss as well. Then the third goes into state 3 and one more tick runs. The existing assertions, tile 21 and a `DialogBox` first in the queue, follow unchanged. I update the comment that says all three are put into state 3 at once so that it stays true.

In the ending test, the current lines defeat Zork and tick while `phone.state()` is 4. The loop quietly relies on the game being in state 4 when it starts: if it were not, the loop would do nothing. I add an assertion that the state is 4 and that no screen is queued before Zork is defeated. That way the two queued screens checked afterwards provably come from the defeat and were not left over from the level start. The defeat itself uses the helper, and the checks after it stay as they are.

I considered a one-hit check on Zork, counting it down once from six lives and expecting play to go on. But a single `countdown` may start some kind of recovery period. That could swallow the defeating countdown that follows, so the test would depend on behaviour nothing here shows. I leave it out.

Some edge cases remain. The longer bombing loop runs until both bosses have bombed. One boss's bomb could conceivably hit the other, but the earlier test already ran the same bosses for up to 1000 ticks, and `blinkForever` protects the player. The condition `!(bombed[0] && bombed[1])` relies on exactly two bosses, which the `assertEquals(2, monsters.size())` just above guarantees. The unused `player` local stays as it is. The first story-screen test is left untouched, and no existing assertion is dropped or loosened. Each one is either kept as it stands or widened to cover the second boss.

@@ -68,26 +68,36 @@
 		phone.ready();
 		Object player = phone.player();
 		phone.blinkForever();
-		Object boss = monsters.elementAt(0);
-		int[] cell = phone.cell(boss);
-		int x = cell[0], y = cell[1];
-		boolean bombed = false;
-		// The loop stops after 1000 ticks or as soon as any bomb's owner is this same boss object,
+		// Both bosses are held to the same bar: each must leave the cell it starts on and drop a
+		// bomb of its own. The cell arrays follow the bosses, so their first values are copied.
+		Object[] bosses = new Object[monsters.size()];
+		int[][] cells = new int[bosses.length][];
+		int[][] starts = new int[bosses.length][];
+		boolean[] bombed = new boolean[bosses.length];
+		for (int m = 0; m < bosses.length; m++) {
+			bosses[m] = monsters.elementAt(m);
+			cells[m] = phone.cell(bosses[m]);
+			starts[m] = new int[] { cells[m][0], cells[m][1] };
+		}
+		assertExitClosed(phone, "the exit is shut while the bosses stand");
+		// The loop stops after 1000 ticks or as soon as every boss owns a bomb, owners being
 		// compared by identity.
-		for (int i = 0; i < 1000 && !bombed; i++) {
+		for (int i = 0; i < 1000 && !(bombed[0] && bombed[1]); i++) {
 			phone.tick(1);
 			Vector bombs = phone.vector("bombs");
 			for (int b = 0; b < bombs.size(); b++)
-				bombed |= Phone.get(bombs.elementAt(b), "owner") == boss;
+				for (int m = 0; m < bosses.length; m++)
+					bombed[m] |= Phone.get(bombs.elementAt(b), "owner") == bosses[m];
 		}
-		assertTrue("walks", cell[0] != x || cell[1] != y);
-		assertTrue("drops bombs", bombed);
-		// Each monster is left with one life and then counted down, which the test treats as
-		// defeating it.
-		for (int i = 0; i < monsters.size(); i++) {
-			Phone.set(monsters.elementAt(i), "lives", Byte.valueOf((byte) 1));
-			Phone.call(monsters.elementAt(i), "countdown");
+		for (int m = 0; m < bosses.length; m++) {
+			assertTrue("boss " + m + " walks", cells[m][0] != starts[m][0] || cells[m][1] != starts[m][1]);
+			assertTrue("boss " + m + " drops bombs", bombed[m]);
 		}
+		// Defeating one boss leaves the exit shut; only the second one opens it.
+		defeat(bosses[0]);
+		phone.tick(100);
+		assertExitClosed(phone, "one boss down is not enough");
+		defeat(bosses[1]);
 		for (int i = 0; i < 100 && !Boolean.TRUE.equals(phone.g("exitOpen")); i++)
 			phone.tick(1);
 		// Tile [14][13] turns to 21 once the exit opens.
@@ -99,10 +109,18 @@
 		phone.ready();
 		monsters = phone.vector("monsters");
 		assertEquals(3, monsters.size());
-		// At level 10, putting all three monsters in state 3 takes only one tick to open the exit
-		// and queue a dialog.
-		for (int i = 0; i < monsters.size(); i++)
-			Phone.set(monsters.elementAt(i), "state", Byte.valueOf((byte) 3));
+		bosses = new Object[monsters.size()];
+		monsters.copyInto(bosses);
+		assertExitClosed(phone, "level 10 starts shut");
+		// At level 10, two of the three monsters in state 3 leave the exit shut and queue nothing.
+		for (int i = 0; i < bosses.length - 1; i++)
+			Phone.set(bosses[i], "state", Byte.valueOf((byte) 3));
+		phone.tick(1);
+		assertExitClosed(phone, "two of three down is not enough");
+		assertEquals("no story dialog yet", 0, phone.screens().size());
+		// Putting the last one in state 3 takes only one more tick to open the exit and queue a
+		// dialog.
+		Phone.set(bosses[bosses.length - 1], "state", Byte.valueOf((byte) 3));
 		phone.tick(1);
 		assertEquals(21, phone.tiles()[14][13]);
 		assertEquals("a story dialog after level 10", "DialogBox", phone.screens().elementAt(0).getClass().getName());
@@ -117,8 +135,10 @@
 		phone.ready();
 		Object zork = phone.vector("monsters").elementAt(0);
 		assertEquals(6, Phone.value(zork, "lives"));
-		Phone.set(zork, "lives", Byte.valueOf((byte) 1));
-		Phone.call(zork, "countdown");
+		// The level is playing with nothing queued, so the screens below come from Zork's defeat.
+		assertEquals("playing", 4, phone.state());
+		assertEquals("no ending before Zork falls", 0, phone.screens().size());
+		defeat(zork);
 		// Ticks for at most 100 rounds, or until the state leaves 4.
 		for (int i = 0; i < 100 && phone.state() == 4; i++)
 			phone.tick(1);
@@ -134,4 +154,19 @@
 		phone.waitForCurrent(phone.g("menuList"));
 		assertSame(phone.g("menuList"), phone.current());
 	}
+
+	/**
+	 * Leaves the monster with one life and then counts it down, which the tests treat as defeating
+	 * it.
+	 */
+	private static void defeat(Object monster) throws Exception {
+		Phone.set(monster, "lives", Byte.valueOf((byte) 1));
+		Phone.call(monster, "countdown");
+	}
+
+	/** Fails unless tile [14][13] is not yet 21 and the exit is not flagged open. */
+	private static void assertExitClosed(Phone phone, String message) throws Exception {
+		assertTrue(message, phone.tiles()[14][13] != 21);
+		assertFalse(message, Boolean.TRUE.equals(phone.g("exitOpen")));
+	}
 }
